The reset-password calls take the verification code as an Int and send its plain decimal form, so a code that begins with zero reaches the server too short. A user who is texted 0482 has 482 submitted, both when the code is checked and when the new password is set. Whoever constructs the fetcher should be able to state how many digits codes have, and shorter codes should then be sent with their leading zeros. Reject a stated length below one. Without a stated length, requests stay as they are, and existing callers need no change.

Both calls that carry a verification code receive it as an Int and put `verificationCode.toString()` into the request model. An Int has no notion of leading zeros, so whatever the user typed is already reduced to its numeric value by the time it gets here. The comment in `checkVerificationCode` uses 4821 as its example, and that is the harmless case, because a code without a leading zero survives the round trip.

The harmful case is a code such as 0482. It arrives as 482, and the present expression sends "482". A code of 0007 is sent as "7", and 0000 is sent as "0". The field in the request is text, so the server probably compares it as text and refuses the short form. I can't confirm that from this code, and it should be checked against the backend before the option is turned on. If codes are drawn evenly from all four-digit strings, one in ten starts with zero, so this would look to users like a code that fails at random.

The missing piece of information is how long a code is supposed to be. From 482 alone nobody can tell whether the message said 482, 0482 or 00482. The example in the comment has four digits, but an example is not a contract, and I don't want to hard-code 4 on the strength of it. So the length has to come from outside, and the fetcher should go on behaving as it does today when nobody supplies it.

The obvious alternative is to take the code as a String, which would keep the zeros with no length at all. However, the repository already calls `checkVerificationCode(verificationCode = code, mobileNumber = mobileNumber)` against an Int parameter, so changing the type breaks it, and the Int probably goes further up into the presentation code. Adding String variants beside the Int ones would leave the lossy path in place for everyone who uses it now. Restoring the zeros from a known length repairs the existing path instead.

I also prefer a constructor parameter to an argument on each call. The length is a property of the service that issues the codes, not of a single request. If it were passed per call, the check step and the reset step could be given different values, and the same code would then go out in two forms. A nullable `verificationCodeLength` with a default of null fits beside `endpoint` and `mapper`. The dependency injection module constructs the fetcher with `endpoint` and `mapper` as named arguments, so it still compiles and gets a fetcher with no length set. Turning the feature on is then a matter of passing one more argument there.

The conversion belongs in one private function, `formatVerificationCode`, which both request models use. It starts from `code.toString()` and returns that string at once when no length is set, so the default output is exactly what is sent now. With a length of 4, 482 becomes "0482", 7 becomes "0007", 0 becomes "0000", and 4821 stays "4821".

For the filling itself I use `padStart(length, '0')` rather than a format string such as "%04d". `String.format` follows the default locale, and the messages in this app are in Persian, so it is likely that many devices run with a Persian locale. On those devices the formatter may write Persian digits, which would swap one mismatch for another. `toString()` on an Int always gives ASCII digits, and `padStart` only adds the character it is told to add.

Two kinds of input need a decision. A code with more digits than the configured length, such as 12345 with length 4, is left alone by `padStart`, so "12345" is sent and the server judges it. Cutting it down would invent a different code, and refusing it locally would need a new error message that nobody asks for. A negative value makes no sense as a code, but the type allows it, and padding -5 to four characters would give "00-5". I return negative values unchanged, so -5 still goes out as "-5", as it does now.

A configured length of zero or less is a programming mistake. `padStart` accepts 0 quietly and throws for a negative number, but that exception would only surface while a request is being built. I would rather check the value in an `init` block with `require`, so that a wrong setting fails when the fetcher is constructed, with a message that shows the value. Null passes this check, because it means that no length is stated.

The conversion stays inside the `flow` builder, where the request model is built today, so nothing runs before collection. The comment in `checkVerificationCode` describes the plain decimal string only, so it has to mention the zero filling as well. The KDoc on `resetForgotPassword` should say that its code is written the same way as in the check step, since that agreement is easy to break later.

A test should use a fake endpoint that records the request model. With no length, 482 must be recorded as "482" by both calls, which pins the compatible default. With length 4, both calls must record "0482" for 482, "0000" for 0, "4821" for 4821 and "12345" for 12345. The negative case should record "-5". Constructing the fetcher with length 0 or -1 should throw `IllegalArgumentException`, while length 1 should be accepted.

@@ -4,6 +4,9 @@
  * through handleExceptions, and then maps it to one ApiResponse. A successful status with a
  * non-null body counts as Success. Any other response goes through BaseFetcher's analyzeError and
  * becomes a Failure.
+ *
+ * Verification codes arrive as Int, which cannot hold leading zeros. When the length of a code is
+ * configured, the two calls that send a code put those zeros back before the request goes out.
  */
 package ir.bratera.bratera.resetpassword.data.remote.api
 
@@ -22,16 +25,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param verificationCodeLength the number of digits in the codes that the server issues. Shorter
+ * codes are filled with leading zeros up to this length, so 482 is sent as "0482" when it is 4.
+ * With null, the default, a code is sent as its plain decimal string.
+ */
 class ResetPasswordFetcher(
     val endpoint: ResetPasswordEndpoint,
-    val mapper: ResetPasswordMapper
+    val mapper: ResetPasswordMapper,
+    val verificationCodeLength: Int? = null
 ) : BaseFetcher() {
+
+    init {
+        // Fail at construction, not later while a request is being built.
+        require(verificationCodeLength == null || verificationCodeLength > 0) {
+            "verificationCodeLength must be positive, but was $verificationCodeLength"
+        }
+    }
 
     fun checkVerificationCode(verificationCode: Int, mobileNumber: String): Flow<ApiResponse<Boolean>> {
         return flow {
-            // The Int code is sent as its decimal string; for example, 4821 becomes "4821".
+            // The Int code is sent as its decimal string; for example, 4821 becomes "4821". With a
+            // configured length of 4, a code that lost its leading zero is completed, so 482
+            // becomes "0482".
             CheckVerificationCodeRequestModel(
-                mobileNumber = mobileNumber, verificationCode = verificationCode.toString(), clientID = AuthFetcher.CLIENT_ID
+                mobileNumber = mobileNumber,
+                verificationCode = formatVerificationCode(verificationCode),
+                clientID = AuthFetcher.CLIENT_ID
             ).also {
                 // One request gives one emission, so flatMapMerge below yields exactly one
                 // ApiResponse for each collection.
@@ -69,12 +89,15 @@
     /**
      * Unlike the other two calls, success here also depends on the body carrying a token, which is
      * turned into a UserSession.
+     *
+     * The code is written the same way as in checkVerificationCode, so the server receives
+     * identical digits in both steps of the reset.
      */
     fun resetForgotPassword(mobileNumber: String, verificationCode: Int, newPassword: String): Flow<ApiResponse<UserSession>> {
         return flow {
             ResetForgotPasswordRequestModel(
                 mobileNumber = mobileNumber,
-                verificationCode = verificationCode.toString(),
+                verificationCode = formatVerificationCode(verificationCode),
                 newPassword = newPassword,
                 clientID = AuthFetcher.CLIENT_ID
             ).also {
@@ -104,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Gives the text of [code] as it is sent to the server: the plain decimal string, filled with
+     * leading zeros when verificationCodeLength is set.
+     */
+    private fun formatVerificationCode(code: Int): String {
+        val digits = code.toString()
+        val length = verificationCodeLength ?: return digits
+
+        // Zeros would land in front of the minus sign, so a negative value is sent unchanged.
+        if (code < 0) return digits
+
+        // String.format would follow the default locale and may write Persian digits; padStart
+        // keeps ASCII ones. A code that already has enough digits, or too many, is not altered.
+        return digits.padStart(length, '0')
+    }
 }
